On the maintenance type manager screen, selecting a row in the table always opens the form for that row at once. A screen that hosts the manager and only wants the user to pick a type, or to select first and press the edit button afterwards, cannot prevent this, nor can it ask the manager which type is selected. Let the hosting screen turn the automatic opening off and on, and see which setting applies. Let it also read the current selection. Screens that ask for nothing must keep behaving as they do today, and the edit button must keep following the selection in both cases.

Today the reaction to a selection is fixed. doActionOnMaintenanceTypeSelection first calls setFieldsEnabledOrDisabled, which sets the edit button according to whether selectedMaintenanceType is non-null, and then, whenever it is non-null, calls showMaintenanceTypeFormViewFromSelectedObject. No condition other than the presence of a selection stands between a click on a row and the form dialog. The edit button is enabled by the same click that already brings up the form, so its use is mostly to reopen a form the user has closed.

That is fine for a screen whose whole purpose is maintaining the list, but it gets in the way when the manager is embedded for choosing a type. There, a click means "this one", and a dialog in front of the table is an interruption. The presenter also keeps selectedMaintenanceType private, so even a host that puts up with the dialog has no direct way to ask the presenter what is currently selected. These are two halves of one need: the host wants the selection for its own use.

I add a boolean, formOpenedOnSelection, which starts as true, and make it a further condition in doActionOnMaintenanceTypeSelection. The call to setFieldsEnabledOrDisabled stays ahead of that condition, so the buttons are refreshed whatever the setting. This order matters: with automatic opening off, the edit button becomes the way from a selected row to its form, and it would be useless if it stayed disabled.

I prefer a setter to another constructor parameter. ViewShower creates this presenter with five arguments, the last being the filter data, and that call should go on compiling and behaving as it does now. A setter leaves the constructor alone, and it also lets a host change its mind while the screen is open, for instance from a checkbox. A matching isFormOpenedOnSelection lets such a control show the right state. Dropping the automatic opening altogether would be simpler still, but it would change what every present user of the screen sees, and the existing comment describes that opening as deliberate.

Take a selection of a maintenance type with id 7. Under the present lines selectedMaintenanceType is non-null, so the edit button is enabled and the form opens for type 7. With the new lines and no call to the setter, formOpenedOnSelection is true, both parts of the condition hold, and the result is identical. After setFormOpenedOnSelection(false), the same click enables the edit button and goes no further, and getSelectedMaintenanceType returns the bean for type 7. If the selection is then cleared, selectedMaintenanceType is null, the button is disabled, no form opens under either setting, and the getter returns null.

There is a small question of what the setter should do when a row is already selected. Opening the form straight away when the setting goes back to true would surprise the user, because nothing has been clicked at that moment. So the setter only stores the value, and it counts from the next selection onwards. Turning the setting off likewise does not close a form that is already on screen. I state the timing in the method's comment, since a caller could reasonably expect otherwise.

For the selection getter I return the bean as the table delivered it. The form works on an entity reloaded by id, and I considered doing the same here, but a plain getter that goes to the database on each call would be an unwelcome surprise, and a host that needs fresh data can reload by id itself. The comment says so, and it also says that null means nothing is selected. I do not wrap the result in an Optional, because the class already treats null as the sign of no selection.

The field initialiser runs only after the super constructor returns. The view field is assigned later still, so a selection arriving during the super constructor could not be handled sensibly today either, and the new flag makes that no worse. The class comment at the top describes how the form gets opened, so it needs a sentence on the setting and on the readable selection. The comment above the condition needs the same care, since it would otherwise claim that selecting a row always opens the form.

Tests should pin down the default first: a fresh presenter receiving a selection event shows the form once and enables the edit button. With the setting off, the same event enables the button and shows no form, while an edit event afterwards does show it. Switching the setting on with a row already selected should show nothing until another selection event arrives. Last, the getter should return the selected bean after a selection and null after the selection is cleared.

@@ -1,9 +1,11 @@
 /*
  * Adds insert and edit of maintenance types to the search screen it extends. It tracks the table's
  * current selection and enables the edit button only while a maintenance type is selected. It
- * opens the form dialog either with a fresh entity or with the selected row reloaded by id. When a
- * save succeeds, it returns the table to page one, reruns the search and passes the event on over
- * the global bus.
+ * opens the form dialog either with a fresh entity or with the selected row reloaded by id.
+ * Selecting a row opens the form at once, unless the hosting screen turns that off and leaves the
+ * opening to the edit button. The hosting screen can also read the current selection. When a save
+ * succeeds, it returns the table to page one, reruns the search and passes the event on over the
+ * global bus.
  */
 package si.galsavo.mmweb.views.asset;
 
@@ -21,6 +23,8 @@
 
 	private MaintenanceTypeManagerView view;
 	private MaintenanceType selectedMaintenanceType;
+	// On by default, so that a screen which does not set it gets the form with each selection.
+	private boolean formOpenedOnSelection = true;
 	
 	public MaintenanceTypeManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			MaintenanceTypeManagerView view, MaintenanceType maintenanceTypeFilterData) {
@@ -34,6 +38,26 @@
 	private void init() {
 		view.initView();
 		setFieldsEnabledOrDisabled();
+	}
+	
+	/**
+	 * Tells whether selecting a row opens the form for it without a press of the edit button.
+	 */
+	public boolean isFormOpenedOnSelection() {
+		return formOpenedOnSelection;
+	}
+	
+	/**
+	 * Chooses whether selecting a row opens the form for it without a press of the edit button.
+	 * The edit button follows the selection in both cases.
+	 * 
+	 * The value counts from the next selection on: turning it on does not open the form for a row
+	 * that is already selected, and turning it off does not close a form that is already shown.
+	 * 
+	 * @param formOpenedOnSelection true to open the form at once, false to wait for the edit button
+	 */
+	public void setFormOpenedOnSelection(boolean formOpenedOnSelection) {
+		this.formOpenedOnSelection = formOpenedOnSelection;
 	}
 	
 	private void setFieldsEnabledOrDisabled() {
@@ -78,10 +102,21 @@
 		doActionOnMaintenanceTypeSelection();
 	}
 	
+	/**
+	 * Returns the maintenance type that is currently selected in the table. This is the table's own
+	 * bean, which is not reloaded from the database.
+	 * 
+	 * @return the selected maintenance type, or null when nothing is selected
+	 */
+	public MaintenanceType getSelectedMaintenanceType() {
+		return selectedMaintenanceType;
+	}
+	
 	private void doActionOnMaintenanceTypeSelection() {
 		setFieldsEnabledOrDisabled();
-		// Selecting a row opens the form for it at once, on top of enabling the edit button.
-		if(Objects.nonNull(selectedMaintenanceType)) {
+		// Selecting a row opens the form for it at once, on top of enabling the edit button, unless
+		// the hosting screen has turned that off. The edit button is then the way to the form.
+		if(formOpenedOnSelection && Objects.nonNull(selectedMaintenanceType)) {
 			showMaintenanceTypeFormViewFromSelectedObject();
 		}
 	}
